The JMX statistics preferences under SupportTools can only switch gathering on or off and set how often the values are refreshed. There is no way to say how many past samples the statistics tool should keep. Support staff need this to get smoother averages over a longer window, or to keep memory use small on busy systems. A new setting for the number of retained samples is wanted in the same category, with a sensible default and a bounded range. The existing time period setting must keep its current key, default and validation message.

Today the descriptor builds one configuration node at the SupportTools key, with two child properties in the "JMX Statistics Preferences" category. The first is a boolean built through addBooleanConfigDescription. The second is a Long period, which is assembled by hand. A local ConfigDescription gets its key, type, default, description, display name and category set one call at a time. It then gets an anonymous IPropertyValidator that accepts any non-null value greater than zero.

The gap is that there is no retained-sample count. The MBean that reads these settings can probably only average over whatever fixed window it has internally. An operator cannot widen or narrow that window from the configuration tree.

Adding one more Long property the same way would mean copying about twenty lines of setter calls and a second anonymous validator. The only differences would be the key, the texts, the default and the bounds. I would rather pull that shape into one private factory, createBoundedLongConfigDescription, and build both Long properties through it.

The factory takes the key, display name, description, default, an inclusive minimum and maximum, and the error message. It returns a ConfigDescription already placed in CATEGORY_PERFSTATS. The validator inside it still returns null for a valid value and the message otherwise. A null value is still rejected, just as the period validator rejects it now. The bounds and message are final parameters so the anonymous class can capture them, which keeps the file's existing anonymous-class style.

I considered a helper on the parent, similar to addBooleanConfigDescription. That API lives in the configuration library and the file only calls it, so I keep the factory private to this descriptor.

The period must behave exactly as before. The current test is rate != null && rate > 0. For a Long that is the same as rate >= 1 && rate <= Long.MAX_VALUE, so I pass 1 and Long.MAX_VALUE as the bounds and keep the text "Time Period should be greater than zero" unchanged. Most other fields stay literally the same: the key KEY_PERIOD_IN_SEC, type Long, display name "Time period in seconds", the description text and the category. The default 60 moves into a private constant, DEFAULT_PERIOD_IN_SEC, and is still boxed with Long.valueOf. The stored format therefore does not move, and values saved under the old code validate the same way.

The new property gets a public key constant, KEY_SAMPLE_HISTORY_SIZE, with the value "Number of samples to keep". It is public like the two existing keys because the code reading the configuration will need it. The value is a Long so it is read the same way as the period. The default is 10 and the accepted range is 1 to 1000 inclusive.

Zero is rejected because a tool that keeps no samples has nothing to report, and gathering is already turned off with the boolean. The upper limit of 1000 guards memory, since every retained sample probably holds a copy of the gathered values. The limit sits in a private constant, MAX_SAMPLE_HISTORY_SIZE, and the error text is built from it: "Number of samples should be between 1 and 1000". That way the limit and the message cannot drift apart.

Children are still added to cd in a fixed order: the boolean, then the period, then the new count. Anything that lists the properties in insertion order keeps the first two where they were. The parent's key, its single-instance flag and getConfigDescriptions are not touched. I also carry over the comment about the default passing the validator, and write a matching one for the new default.

Some examples. Under the present lines, a period of 0 gives "Time Period should be greater than zero", 60 gives null and a missing value gives the message. Under the new lines those three inputs give the same results. For the sample count, 10 gives null, 1000 gives null, 1001 gives "Number of samples should be between 1 and 1000", 0 gives the same message, and a missing value also gives it. A very large period such as Long.MAX_VALUE is still accepted, as it is today.

One edge remains. Installations that saved configuration before this change have no stored value for the new key. The framework probably falls back to the declared default of 10 for them, but that still has to be checked against how ConfigDescription defaults are applied to existing nodes. Wiring the value into the statistics MBean is separate work, outside this descriptor.

A test should pin down several things. The returned list holds one description with the existing key and three children in the order boolean, period, sample count. The period's validator must accept 1 and 60 and reject 0, -5 and null with the unchanged message. The sample count's validator must accept 1, 10 and 1000 and reject 0, 1001 and null with the bounded message. Both Long defaults, 60 and 10, must pass their own validators.

@@ -33,12 +33,28 @@
 	 */
 	public static final String KEY_PERIOD_IN_SEC = "Time Period in seconds";
 
+	/**
+	 * Property name for how many past statistics samples are kept.
+	 */
+	public static final String KEY_SAMPLE_HISTORY_SIZE = "Number of samples to keep";
+
 	
 
 	/**
 	 * Category name for JMX statistics preferences.
 	 */
 	private static final String CATEGORY_PERFSTATS = "JMX Statistics Preferences";
+
+	/**
+	 * Default period in seconds between statistics updates.
+	 */
+	private static final long DEFAULT_PERIOD_IN_SEC = 60;
+
+	/**
+	 * Default and largest allowed number of retained statistics samples.
+	 */
+	private static final long DEFAULT_SAMPLE_HISTORY_SIZE = 10;
+	private static final long MAX_SAMPLE_HISTORY_SIZE = 1000;
 
 	/**
 	 * Get the config description for creating JMX statistics preferences.
@@ -70,30 +86,46 @@
 
 		// Gathering is on by default.
 		cd.addBooleanConfigDescription(KEY_TURN_ON_PERFSTATS_MBEAN, "Turn on JMX Statistics gathering ", true, "Select checkbox to turn on perf stats MBean.", CATEGORY_PERFSTATS, false);
-		ConfigDescription periodInSecondCd = new ConfigDescription();
-		periodInSecondCd.setKey(KEY_PERIOD_IN_SEC);
-		periodInSecondCd.setType(Long.class);
-		// The default of 60 passes the validator below.
-		periodInSecondCd.setDefaultValue(Long.valueOf(60));
-		periodInSecondCd.setDescription("Controls how frequently we should update the statistics values");
-		periodInSecondCd.setDisplayName("Time period in seconds");
-		periodInSecondCd.setCategory(CATEGORY_PERFSTATS);
-        periodInSecondCd.setPropertyValidator(new IPropertyValidator()
+		// The default of 60 passes the validator; a missing value or one of zero or less is
+		// rejected, so the period is always at least 1 second.
+		cd.addChild(createBoundedLongConfigDescription(KEY_PERIOD_IN_SEC, "Time period in seconds",
+				"Controls how frequently we should update the statistics values", DEFAULT_PERIOD_IN_SEC,
+				1, Long.MAX_VALUE, "Time Period should be greater than zero"));
+		// The default of 10 lies inside the range accepted by the validator.
+		cd.addChild(createBoundedLongConfigDescription(KEY_SAMPLE_HISTORY_SIZE, "Number of samples to keep",
+				"Controls how many past statistics values are kept for averaging", DEFAULT_SAMPLE_HISTORY_SIZE,
+				1, MAX_SAMPLE_HISTORY_SIZE, "Number of samples should be between 1 and " + MAX_SAMPLE_HISTORY_SIZE));
+		
+	}
+
+	/**
+	 * Create a Long property in the JMX statistics category whose value must lie between
+	 * minValue and maxValue, both inclusive. A missing value is rejected with errorMessage.
+	 */
+	private ConfigDescription createBoundedLongConfigDescription(String key, String displayName, String description,
+			long defaultValue, final long minValue, final long maxValue, final String errorMessage)
+	{
+		ConfigDescription longCd = new ConfigDescription();
+		longCd.setKey(key);
+		longCd.setType(Long.class);
+		longCd.setDefaultValue(Long.valueOf(defaultValue));
+		longCd.setDescription(description);
+		longCd.setDisplayName(displayName);
+		longCd.setCategory(CATEGORY_PERFSTATS);
+        longCd.setPropertyValidator(new IPropertyValidator()
         {
             @Override
             public String validate(Config config)
             {
-                // Returning null means the value is valid. A missing value or one of zero or less
-                // is rejected with the message, so the period is always at least 1 second.
-                Long rate = config.getLongValue();
-                if(rate != null && rate > 0)
+                // Returning null means the value is valid.
+                Long value = config.getLongValue();
+                if(value != null && value >= minValue && value <= maxValue)
                 {
                     return null;
                 }
-                return "Time Period should be greater than zero";
+                return errorMessage;
             }
         });
-		cd.addChild(periodInSecondCd);
-		
+		return longCd;
 	}
 }
